A usage record holds the foreground-service time and start count for one package on one day, but nothing combines two records for the same package and day. Anyone who gathers usage from more than one source has to rebuild a record by hand and add the fields themselves. That risks pairing totals from different packages or days, and silently wrapping on overflow. We want a supported way to combine records that share a package and day, plus a way to collapse a whole batch into one record per package and day. Mismatched keys and overflowing totals should fail loudly.

Today the class is a plain value holder. The constructor null-checks packageName and stores day, foregroundServiceMs and foregroundServiceCount exactly as given. After that the only behaviour is equals, hashCode and toString over the four fields. The class describes a row of the usage_daily table, and such a row is identified by its package and day, but nothing in the class expresses that pairing. The only comparison on offer is equals, which also insists that the millisecond total and the count match. So equals cannot tell a caller whether two records describe the same row.

The practical gap shows up when usage for one package and day arrives in pieces. Examples are two sampling passes, or a pending record plus one already in the repository. A caller who wants one row has to call the constructor with the first record's package and day and hand-written sums of the other two fields. Nothing stops that caller from summing records for different days. Because the sums are plain long and int additions, a count near Integer.MAX_VALUE wraps to a negative number without complaint. The repository code builds these records and the insert and update adapters consume them, so a merged record has to be an ordinary instance that those paths can handle unchanged.

I plan to add three things to the class itself, since merging is about what a usage_daily row means. First comes an explicit key check, hasSameKey, which compares packageName with Intrinsics.areEqual, the same way equals does, and compares day with ==, ignoring the totals. Next is mergedWith, which refuses a record whose key differs by throwing IllegalArgumentException. It sums the two totals with Math.addExact and returns a fresh instance through the normal constructor. Last is a static mergeAll that folds an Iterable of records into a List with one entry per package and day.

I considered changing equals to compare only the key, since the key is what matters for merging. That would break the current contract, under which equal records have equal hashCodes over all four fields. It would also change what every existing caller gets, so equals stays as it is and the key comparison gets its own name. I also considered saturating sums at Long.MAX_VALUE and Integer.MAX_VALUE instead of throwing. A clamped total would look like real data, though, and the table would store it as fact, so an ArithmeticException is the more honest outcome. Math.addExact has overloads for both long and int, so each field keeps its type without casts.

For mergeAll I keep the result in first-seen order. For each incoming record it scans the list built so far for an entry with the same key. If one exists, that slot is replaced with the merged record; otherwise the record is appended. The scan is quadratic, but the list it scans holds at most one entry per package for a day, which is probably small. A LinkedHashMap would need a composite key type just for this, so a list with an index is simpler, and it also preserves order without extra work. Because mergeAll goes through mergedWith, the overflow rule applies there too.

Take A as ("com.a", 19000, 1500, 2) and B as ("com.a", 19000, 500, 1). Today there is no method, and a caller writes new UsageDailyEntity(A.packageName, A.day, 2000, 3) by hand. After the change, A.mergedWith(B) returns a record whose toString reads "UsageDailyEntity(packageName=com.a, day=19000, fgsMs=2000, fgsCount=3)". That record is equal to the hand-built one, since equals compares all four fields. A and B themselves are untouched because the fields are final. Now add C as ("com.b", 19000, 10, 1). A.mergedWith(C) throws IllegalArgumentException with a message naming both records, and mergeAll of [A, C, B] gives [("com.a", 19000, 2000, 3), C].

For overflow, a record with foregroundServiceCount of Integer.MAX_VALUE merged with one that has a count of 1 throws ArithmeticException. Plain addition would have stored Integer.MIN_VALUE. Negative and zero totals remain allowed, as the constructor comment says. Merging a record with a negative count simply subtracts, which matches how the constructor treats such values today. The merged record is built through the constructor, so it gets the same packageName null-check. New parameters get Intrinsics.checkNotNullParameter in the file's style.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are the same, so the repository call and the casts in the adapters compile and behave as before. The class comment at the top needs one more sentence saying that records with the same package and day can be merged by summing their totals. Otherwise it would describe only the value-holder part. The new java.util imports for List and ArrayList sit in their own group above the kotlin import, matching the grouped layout.

A test should pin down several things. It should check that mergedWith sums both fields for a matching key and leaves the inputs unchanged. It should check the IllegalArgumentException for a different package and, separately, for a different day. It should check the ArithmeticException on an overflowing count and on an overflowing millisecond total. It should check that hasSameKey is true for records whose totals differ. It should check that mergeAll keeps first-seen order and returns an empty list for an empty input.

@@ -2,9 +2,13 @@
  * Holds one record per package and day value: a millisecond total and an integer count. These
  * mirror the packageName, day, fgsMs and fgsCount columns of the usage_daily table. Fields are
  * final and set only in the constructor. equals compares all four fields and returns false at the
- * first mismatch, and hashCode and toString read the same four fields.
+ * first mismatch, and hashCode and toString read the same four fields. Records for the same
+ * package and day can be merged into one by summing their millisecond totals and counts.
  */
 package app.usage.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,21 @@
         this.day = day;
         this.foregroundServiceMs = fgsMs;
         this.foregroundServiceCount = fgsCount;
+    }
+
+    /**
+     * Returns a new record for the same package and day whose millisecond total and count are the
+     * sums of this record's and other's. Neither record is changed. Throws IllegalArgumentException
+     * when other has a different package or day, and ArithmeticException when a sum overflows.
+     */
+    public final UsageDailyEntity mergedWith(UsageDailyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        long fgsMs = Math.addExact(this.foregroundServiceMs, other.foregroundServiceMs);
+        int fgsCount = Math.addExact(this.foregroundServiceCount, other.foregroundServiceCount);
+        return new UsageDailyEntity(this.packageName, this.day, fgsMs, fgsCount);
     }
 
     @Override
@@ -57,6 +76,15 @@
         return ownFgsCount == fgsCount;
     }
 
+    /**
+     * Returns true when other describes the same package on the same day, the pair that identifies
+     * a usage_daily row. Unlike equals, the millisecond total and count are not compared.
+     */
+    public final boolean hasSameKey(UsageDailyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName) && this.day == other.day;
+    }
+
     @Override
     public final int hashCode() {
         String name = this.packageName;
@@ -83,4 +111,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds records into one per package and day, keeping the order in which each pair first
+     * appears. Later records with a pair already seen are combined through mergedWith, so the same
+     * overflow rule applies.
+     */
+    public static List<UsageDailyEntity> mergeAll(Iterable<UsageDailyEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<UsageDailyEntity> merged = new ArrayList<>();
+        for (UsageDailyEntity entity : entities) {
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                UsageDailyEntity existing = merged.get(i);
+                if (existing.hasSameKey(entity)) {
+                    merged.set(i, existing.mergedWith(entity));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
 }
